A summary object exposes its service engine type only as a bare number. Anything that shows the type to a person, or accepts one from a person, has to keep its own table from number to word, and those tables can drift apart. The object name gives only the id as well.

We want the type readable and assignable by the names LOCATION, WIPS, MIR and SCM, plus a label that combines the object name with the type. An unrecognised name must be refused and leave the object alone. The numeric accessors and the present object name must keep working as they do.

The service engine type lives here as a plain int. The constants give it meaning inside Java source, with LOCATION at 0, WIPS at 1 and SCM at 3, and ENUM_SERVICE_ENGINE_TYPE__COUNT closes the range at 4. At run time the stored value carries none of those words. A caller that asks getServiceEngineType for the type receives 1 and has to know by itself that 1 means WIPS.

The opposite direction has the same gap. setServiceEngineType takes an int and stores whatever it is given, as its own comment says. Code that starts from a word, such as a form field or a command argument, must translate it before calling, and nothing beside the constants helps with that. Every such translation is a second copy of the mapping, and a copy that misses a later type simply goes wrong without a compile error.

The natural home for the mapping is right next to the constants. I add a list of names, SERVICE_ENGINE_TYPE_NAMES, in which the index of each name is its value. A list suits this because the values start at 0 and have no holes up to the count. A map would carry the same information with more code, and a caller that wants to offer the choices in order can use the list directly. I wrap it with Collections.unmodifiableList, since a public constant that any caller can rewrite would be worse than having none.

A Java enum is the other obvious route, and I decide against it. The field, its accessors and the public constants are all int based, and the int is probably what is persisted. Replacing it would ripple into callers and perhaps into stored rows, while the need is only for a translation. Keeping the int as the one source of truth and translating at the edge is the smaller step.

The names follow the constant suffixes exactly: LOCATION, WIPS, MIR, SCM. I do not invent friendlier wording, because a longer label would be a guess at what the abbreviations mean and would also be awkward to type. Screens that want translated text can key their own resources on these names.

Going from number to name must never fail. Since the setter accepts any int, an object can legitimately hold 7 today, and a display method that throws on it would turn an odd value into a broken page. So serviceEngineTypeToName returns UNKNOWN(7) in that case, and UNKNOWN(-1) for a negative one. Keeping the number in the text matters, because a bare UNKNOWN would hide the only useful clue. The bound is the size of the name list, so the lookup cannot run past the list even if somebody raises the count and forgets the name.

Going from name to number is the place to be strict. Falling back to the default for an unknown word would quietly turn a typing mistake into LOCATION, which is a valid type and therefore hard to notice afterwards. serviceEngineTypeFromName throws IllegalArgumentException instead, and the message carries both the rejected name and the accepted ones. I choose the unchecked standard exception because this is a bad argument to a plain method with no persistence involved. Callers that would rather test first can ask isServiceEngineTypeName and avoid the exception altogether.

Matching ignores case and surrounding blanks, so "wips" and " WIPS " both give 1. That is a modest allowance for typed input and creates no ambiguity among four distinct words. A null matches nothing, so it is refused like any other unknown name and does not surface as a NullPointerException. The UNKNOWN(7) text is deliberately not accepted on the way back in, because it describes a problem and is not a name.

On the object itself I add describeServiceEngineType and assignServiceEngineTypeByName. I avoid the get and set prefixes on purpose. This is a managed object with bean style accessors, and a new getter could be taken for a further persistent or exported property by anything that inspects the class. I have not confirmed that such inspection happens, but plain verb names cost nothing and remove the question. The assigning method resolves the name first and only then goes through setServiceEngineType, so a refused name leaves the old type in place and any override of the setter still applies.

Take an object with id 3 and type 1. Under the present lines getServiceEngineType gives 1 and getObjectName gives "MseLicSESummary 3", and that is all a reader gets. Under the new lines both of those results are the same, describeServiceEngineType gives "WIPS", and describeNameAndServiceEngineType gives "MseLicSESummary 3 (WIPS)".

Now take the word "scm" as input. At present there is no method beside the setter that accepts it, so the caller needs its own lookup to arrive at 3. With the change assignServiceEngineTypeByName("scm") stores 3. With "SCMX" it throws, and an object that held 1 still holds 1.

I considered putting the type straight into getObjectName and leave it alone. That text may well be used in messages, audit records or comparisons elsewhere, and its comment pins the exact form for id 3. A separate method gives the richer label to those who ask for it. It builds on getObjectName, so the two cannot disagree about the first part of the text.

For subclasses nothing is required. MseLicSESummary extends this class directly, and since every new method is concrete it still compiles without touching it. The new method names are specific enough that a clash with something inherited from ManagedObject is unlikely, though a full build is what settles it. The comments beside the constants also need a word, so that whoever introduces a fifth type knows that the name list has to grow along with the count.

A test should pin the list size to ENUM_SERVICE_ENGINE_TYPE__COUNT, because that is a relation the compiler does not check. It should run every value below the count to its name and back, and compare each named constant with its word so that a swapped pair is caught. Beyond that I would cover 4 and -1 for the unknown text, mixed case and padded input, null and an unrecognised word for the exception, and the fact that a refused name leaves the earlier type unchanged. A last check that getObjectName keeps its present text guards the part that other code may rely on.

@@ -5,6 +5,8 @@
  * empty list; add and remove go through it. propagatePartitionMask saves this object with the new
  * mask. It then finds the MseLicSEElement children through ConfigurationService and hands the mask
  * to each, and each child saves itself.
+ * The service-engine type is stored as an int and can also be read and assigned by name. An int
+ * without a name reads as UNKNOWN with its number; a name that is not known is refused.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -17,6 +19,8 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MseLicSESummaryCG extends ManagedObject {
@@ -82,7 +86,10 @@
         getMseLicSEElements().remove(obj);
     }
 
-    /** Service Engine Type*/
+    /**
+     * Service Engine Type. A new value also needs a higher ENUM_SERVICE_ENGINE_TYPE__COUNT and
+     * its name at the end of SERVICE_ENGINE_TYPE_NAMES.
+     */
     public static final int ENUM_SERVICE_ENGINE_TYPE_LOCATION = 0;
     public static final int ENUM_SERVICE_ENGINE_TYPE_WIPS = 1;
 
@@ -95,6 +102,60 @@
     public static final int ENUM_SERVICE_ENGINE_TYPE__COUNT = 4;
     public static final int DEFAULT_SERVICE_ENGINE_TYPE = ENUM_SERVICE_ENGINE_TYPE_LOCATION;
 
+    /**
+     * Names of the engine types, each at the index equal to its value: "WIPS" is at index 1.
+     * The list holds ENUM_SERVICE_ENGINE_TYPE__COUNT names and cannot be modified.
+     */
+    public static final List<String> SERVICE_ENGINE_TYPE_NAMES =
+        Collections.unmodifiableList(Arrays.asList("LOCATION", "WIPS", "MIR", "SCM"));
+
+    /**
+     * Gives the name of an engine type. A value without a name does not fail: 7 gives "UNKNOWN(7)".
+     */
+    public static String serviceEngineTypeToName(int type) {
+        if (type < 0 || type >= SERVICE_ENGINE_TYPE_NAMES.size()) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return SERVICE_ENGINE_TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Tells whether serviceEngineTypeFromName accepts the name; null is not accepted.
+     */
+    public static boolean isServiceEngineTypeName(String name) {
+        return findServiceEngineType(name) >= 0;
+    }
+
+    /**
+     * Gives the engine type for a name, ignoring case and surrounding blanks: " wips " gives 1.
+     *
+     * @throws IllegalArgumentException if the name is null or not in SERVICE_ENGINE_TYPE_NAMES
+     */
+    public static int serviceEngineTypeFromName(String name) {
+        final int type = findServiceEngineType(name);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown service engine type name: " + name
+                + ", expected one of " + SERVICE_ENGINE_TYPE_NAMES);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the index of the matching name, or -1 if there is none.
+     */
+    private static int findServiceEngineType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String wanted = name.trim();
+        for (int type = 0; type < SERVICE_ENGINE_TYPE_NAMES.size(); type++) {
+            if (SERVICE_ENGINE_TYPE_NAMES.get(type).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public int getServiceEngineType() {
         return serviceEngineType;
     }
@@ -104,6 +165,25 @@
      */
     public void setServiceEngineType(int _pobj) {
         serviceEngineType = _pobj;
+    }
+
+    /**
+     * Gives the name of the current engine type, or "UNKNOWN(n)" for a stored n without a name.
+     * Not called a getter, so that it is not taken for a property of its own.
+     */
+    public String describeServiceEngineType() {
+        return serviceEngineTypeToName(getServiceEngineType());
+    }
+
+    /**
+     * Sets the engine type from its name. The name is resolved first, so a refused name leaves
+     * the current type unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not in SERVICE_ENGINE_TYPE_NAMES
+     */
+    public void assignServiceEngineTypeByName(String name) {
+        final int type = serviceEngineTypeFromName(name);
+        setServiceEngineType(type);
     }
 
     /** Creation time*/
@@ -150,6 +230,15 @@
         sb.append(getObjectId());
         return sb.toString();
     }
+
+    /**
+     * Gives the object name followed by the name of the engine type in brackets.
+     * An object id of 3 with engine type 1 gives "MseLicSESummary 3 (WIPS)".
+     */
+    public String describeNameAndServiceEngineType()
+    {
+        return getObjectName() + " (" + describeServiceEngineType() + ")";
+    }
     
     // constants
     	    public static final String MSE_LIC_SEELEMENTS = "lazyMseLicSEElements";
